A request carries its own outcome, but that outcome is hard to read and impossible to clear. The status is a bare number from 0 to 3, and 0 is also the starting value, so nobody can tell "succeeded" from "not finished yet". After an error, the response model has been replaced by the error model, so a resend would parse into the wrong class. Callers also have to look up response headers by exact key. The request should expose named outcomes, say whether an outcome exists at all, find headers by name regardless of case, and reset itself cleanly for a resend.

Today the request object is a bag of fields that ApiClient fills in after the call. The status is a plain int. Its meaning lives only in the class comment: 0 parsed, 1 request error, 2 parse failure, 3 offline. The field's own comment admits the trap. The status starts at 0, the value for a parsed answer, so a status read before ApiClient sets it looks like success. Callers compare against the literal, as in the `apiRequest.getStatus() == 0` check in one of the question-bank fragments.

The most useful thing I can add is a vocabulary for those four values. Named constants let the class comment, callers and later code say what they mean. They also leave every existing `== 0` comparison working, because the constants keep the same values: STATUS_SUCCESS is 0, STATUS_REQUEST_ERROR 1, STATUS_PARSE_ERROR 2 and STATUS_OFFLINE 3. I will not turn them into an enum. The getter and setter take int, ApiClient calls setStatus with ints, and changing those signatures would break every caller for no gain.

The "looks like success before it finishes" problem needs more than names. One fix the code seems to invite is to start `status` at some new value such as -1. That would change what getStatus() returns for an untouched request. It would also depend on ApiClient calling setStatus(0) on every successful path, which I have not confirmed. Instead I keep the field and its default exactly as they are and add a separate `completed` flag. setStatus sets the flag, and isCompleted() reports it. isSuccessful() is then true only when the flag is set and the status is STATUS_SUCCESS. getStatus() is untouched, so existing readers see the same numbers.

Next to isSuccessful I add isRequestError, isParseError, isOffline and isFailed. Each is gated on `completed` in the same way, so none of them claims an outcome before one exists. isFailed is the "anything but success" check that an error branch usually wants. It is true for statuses 1, 2 and 3, and also for any other number a caller might pass, since setStatus still does no checking. I leave setStatus without validation on purpose. The class describes itself as plain mutable fields with no checks, and rejecting unknown values would be a behaviour change nobody asked for.

A concrete case under the present lines: a fresh request gives getStatus() of 0, and there is no way to tell it from a successful one. Under the new lines it still gives getStatus() of 0, but isCompleted() and isSuccessful() are both false. After setStatus(3), getStatus() is 3, isOffline() is true, isFailed() is true and isSuccessful() is false. After setStatus(0), isSuccessful() is true and isFailed() is false.

The second gap is the resend. The firstResponse field exists so that "a resend after a token refresh parses into it again". The class comment says ApiClient parses into the class of getResponse(). The setResponse comment gives the example of a model followed by an error response: getResponse then gives the error model, while getFirstResponse still gives the original. Nothing in the class puts the original back. Anything that resends the same object has to know to reach for getFirstResponse, and it also has to clear the status, message and headers the failed attempt left behind.

So I add resetOutcome(). It sets the status back to STATUS_SUCCESS, sets completed to false, sets message and headers to null, and sets response back to firstResponse. It leaves firstResponse itself alone, so a later setResponse during the resend still does not overwrite the kept model. It leaves the inputs of the call alone: method, URL, params, API version, callback, tag, cacheable and requiresAuth. It also leaves the refreshed flag alone. That flag marks that a refresh was already tried, so that a further 410 is reported instead of refreshing again. Clearing it in a reset would undo exactly that protection and could loop refreshes.

I also leave responseList alone. Its role is only visible through ApiClient checking whether it is non-null, and I do not want a reset to change how a list request is treated.

An example of the reset: call setResponse(model), then setResponse(errorResponse), then setStatus(1) and setMessage("expired"). Under the present lines, getResponse() is errorResponse, getStatus() is 1 and getMessage() is "expired", and they stay that way forever. After resetOutcome(), getResponse() is model, getFirstResponse() is still model, getStatus() is 0, isCompleted() is false and getMessage() is null. If the first setResponse had been given null, firstResponse would have taken the next non-null model, as the existing comment describes, and the reset restores that one.

The third piece is header lookup. ApiClient checks `result.getHeaders().containsKey("Authorization")`, an exact-case key match. HTTP header names are case-insensitive, and whether the map Volley hands back compares keys case-insensitively depends on the Volley version, which still has to be checked. I add getHeader(name). It returns null when there are no headers or no name, and tries the exact key first, which is a cheap hit for the common case and also what a case-insensitive map would answer. Only then does it scan the entries with equalsIgnoreCase. A null key in a plain HashMap is harmless there, because equalsIgnoreCase(null) is false. getHeaders() itself is unchanged, so the existing containsKey call behaves as before. Moving ApiClient over to getHeader is a separate decision.

Comments have to follow. The class comment now lists the constants instead of bare numbers and mentions isCompleted and resetOutcome. The status field comment says the default is STATUS_SUCCESS and points at the new checks. The firstResponse and setResponse comments note that resetOutcome makes the kept model the response again. No existing statement becomes false otherwise. getStatus still starts at 0, and setResponse still keeps the first non-null model.

Nothing a caller does today changes meaning. Every getter returns what it returned. setStatus stores the same value and only additionally sets a private flag. The new methods are additions. No stored format or server protocol is involved; the Accept header still uses getApiVersion().

A test should pin down several things. A new request is not completed, and is neither successful nor failed, yet getStatus() is 0. setStatus with each of the four constants makes exactly the matching predicate true, and isFailed true for all but success. An out-of-range value such as 7 counts as failed and matches no specific predicate. After the model-then-error sequence, resetOutcome restores the model, clears status, message, headers and completed, and keeps refreshed, tag and callback. getHeader finds "authorization" in a plain HashMap holding "Authorization", and returns null for a missing name and for null headers.

@@ -12,11 +12,34 @@
 /**
  * One backend call and its outcome. ApiClient sends it with getMethod() as the Volley method,
  * getUrl() as the URL and getParams() as the JSON body, parses the answer into the class
- * of getResponse(), and records the status with setStatus (0 parsed, 1 request
- * error, 2 parse failure, 3 offline), the message with setMessage and the response headers with
- * setHeaders. getApiVersion() is the version in the Accept header.
+ * of getResponse(), and records the status with setStatus (STATUS_SUCCESS, STATUS_REQUEST_ERROR,
+ * STATUS_PARSE_ERROR or STATUS_OFFLINE), the message with setMessage and the response headers
+ * with setHeaders. getApiVersion() is the version in the Accept header.
+ * <p>
+ * isCompleted() tells whether an outcome has been recorded at all, and resetOutcome() clears the
+ * outcome so that the same request can be sent again.
  */
 public class ApiRequest {
+
+    /**
+     * The answer was received and parsed into the response model.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The request itself failed.
+     */
+    public static final int STATUS_REQUEST_ERROR = 1;
+
+    /**
+     * An answer was received but could not be parsed into the response model.
+     */
+    public static final int STATUS_PARSE_ERROR = 2;
+
+    /**
+     * The device was offline.
+     */
+    public static final int STATUS_OFFLINE = 3;
 
     /**
      * A Volley Request.Method constant, for example Request.Method.GET.
@@ -28,7 +51,7 @@
     private ApiResponse response;
     /**
      * The first model given to setResponse. Later calls, such as one with an error response, leave
-     * it unchanged.
+     * it unchanged. resetOutcome() makes it the response again.
      */
     private ApiResponse firstResponse;
     private List<DataItem> responseList;
@@ -38,10 +61,14 @@
      */
     private ApiClient.RequestCallback callback;
     /**
-     * Starts at 0, the value for a parsed answer, so a status read before ApiClient sets it looks
-     * like success.
+     * One of the STATUS_ constants. Starts at STATUS_SUCCESS (0), so getStatus() read before
+     * ApiClient sets it looks like success; isCompleted() and isSuccessful() tell the two apart.
      */
     private int status;
+    /**
+     * True once setStatus has been called since construction or the last resetOutcome().
+     */
+    private boolean completed;
     private String message;
     /**
      * The response headers, written by ApiClient after the call.
@@ -89,6 +116,7 @@
 
     /**
      * The first model set is kept, so that a resend after a token refresh parses into it again.
+     * resetOutcome() makes that first model the response once more.
      */
     public void setResponse(ApiResponse response) {
         // If the first call passes null, the next non-null model becomes the first response. For
@@ -130,6 +158,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.completed = true;
+    }
+
+    /**
+     * True once ApiClient has recorded an outcome with setStatus.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True only when an outcome has been recorded and it is STATUS_SUCCESS. Unlike
+     * getStatus() == 0, this is false for a request that has not finished.
+     */
+    public boolean isSuccessful() {
+        return completed && status == STATUS_SUCCESS;
+    }
+
+    public boolean isRequestError() {
+        return completed && status == STATUS_REQUEST_ERROR;
+    }
+
+    public boolean isParseError() {
+        return completed && status == STATUS_PARSE_ERROR;
+    }
+
+    public boolean isOffline() {
+        return completed && status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when an outcome has been recorded and it is anything but STATUS_SUCCESS.
+     */
+    public boolean isFailed() {
+        return completed && status != STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -148,6 +211,26 @@
         this.headers = headers;
     }
 
+    /**
+     * The value of one response header, matched without regard to case as HTTP header names are,
+     * or null when there are no headers or no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -171,4 +254,19 @@
     public void setRefreshed(boolean refreshed) {
         this.refreshed = refreshed;
     }
+
+    /**
+     * Clears the outcome so the request can be sent again, for example after a token refresh:
+     * the status goes back to STATUS_SUCCESS with isCompleted() false, the message and headers to
+     * null, and the response to the first model given to setResponse. The method, URL, params,
+     * API version, callback, tag, cache and auth settings, the response list and the refreshed
+     * flag stay as they are.
+     */
+    public void resetOutcome() {
+        status = STATUS_SUCCESS;
+        completed = false;
+        message = null;
+        headers = null;
+        response = firstResponse;
+    }
 }
